Creating an account through the API interface means spelling out every field of the sign-up request at the call. A caller with one e-mail address and one password still has to pass each of them twice, and has to state both mailing opt-ins even when the visitor chose neither.

Let callers describe a sign-up once, as a single value that can be kept and sent again. Confirmation values should follow the address and password unless given separately, and opt-ins should be off unless asked for. The captcha token and headers stay per request. The existing call, and what the server receives from it, must not change.

The `createAccount` call mirrors the body of the POST to `api/account/create` field by field. Its comment says that every field is non-null and that all of them are sent, so a caller has to supply all ten fields plus the header map. That is an accurate picture of the request, but an awkward way to ask for a sign-up. Two of the ten fields, `confirmEmailAddress` and `confirmPassword`, exist only to repeat two others, and the two Boolean opt-ins have to be stated even when the answer is simply no.

The cause is that the interface offers nothing between the caller's data and the wire format. Whoever holds the sign-up details must carry them as loose values and line them up at the call. Most of them are plain strings, so two swapped positional arguments still compile. I want a small type, `SignUpForm`, that holds what describes the account, and a second way to call `createAccount` that takes this form and fills in the fields.

The obvious place for that second function is inside the interface, with a body, but I don't want it there. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin function with a body can reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function on `ApiService` avoids the question, because Retrofit never sees it. It delegates to the annotated member, so the path and the field names remain declared once.

I also considered sending the form as a `@Body` object or through a `@FieldMap`. The first would change the encoding of the request, which the server may not accept. The second would move the field names out of the annotations and into hand-built map keys. Putting default values on the annotated function itself would shorten some calls, but it would still leave nothing that a caller can hold on to between two attempts.

That last point decides what belongs in the form. The names, address, password, account type, confirmations and opt-ins describe the account and stay the same if the visitor tries again. The captcha token probably has to be fresh for each attempt, and headers are chosen for each request, so both remain separate parameters of the new function. The form can then be reused with a new token without being rebuilt.

Take a caller with the address "mail-1", the password "pass-1" and no wish for mailings. Today that caller passes "mail-1" for both `emailAddress` and `confirmEmailAddress`, "pass-1" for both `password` and `confirmPassword`, and `false` twice. With the form, "mail-1" and "pass-1" are each given once. The constructor defaults copy them into the confirmation properties and set both opt-ins to `false`, so the member receives the same arguments and the request has the same fields.

A screen that asks the visitor to type the address twice needs the other case. If it builds the form with `emailAddress` "mail-1" and `confirmEmailAddress` "mail-2", both values go out exactly as given. I deliberately don't compare them or throw, because the annotated call sends whatever it is handed, and the new route should not answer differently. The opt-ins default to `false` because a mailing should need an explicit yes. `SignUpForm` is a plain class and not a data class, since a generated `toString` would print the password wherever a form ended up in a message.

Existing callers are not affected. The account repository calls `apiService.createAccount(` on the member, and the member's signature is untouched. Kotlin prefers an applicable member over an extension, and the two parameter lists are too different to be confused: three parameters here against eleven there. Inside the extension, the named arguments select the member, so it cannot call itself. Callers in other packages need to import the extension, and the comments on the interface and on `createAccount` should point to the form so that it can be found.

A test can use a fake `ApiService` that records its arguments. It should check that a form with only the five required values yields matching confirmations and two `false` opt-ins, that separately given confirmations arrive unaltered, and that each opt-in reaches its own parameter when only one of them is `true`. The last check matters most, because `signupForEmail` and `signupForTsEmail` have the same type and nearly the same name. The token and the header map should arrive as passed.

@@ -3,6 +3,9 @@
  * client's base URL. Form-encoded POSTs send their @Field values as the request body, while GETs
  * carry nothing but headers. Most calls also take a header map chosen by the caller for that one
  * request.
+ *
+ * A sign-up can also be described by one SignUpForm, which an extension function at the end of the
+ * file spreads over the fields of the create call.
  */
 package api
 
@@ -20,6 +23,8 @@
 
 /**
  * The account API of the site: sign-in and its steps, sign-up, account status and sign-out.
+ *
+ * Only calls that Retrofit implements belong in here; helpers built on them are extensions.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -63,6 +68,9 @@
     /**
      * Every field here is non-null, so all of them are sent; the two Boolean opt-ins go out as the
      * strings true or false.
+     *
+     * Callers that have no separate confirmation values, or that may send the same sign-up again,
+     * can pass a [SignUpForm] instead.
      */
     @FormUrlEncoded
     @POST("api/account/create")
@@ -80,3 +88,44 @@
         @HeaderMap headers: Map<String, String>,
     ): SignUpResponse
 }
+
+/**
+ * The details of one sign-up, without the parts that belong to a single request.
+ *
+ * The confirmation values repeat the address and the password unless they are given, and both
+ * opt-ins are off unless asked for. Nothing is compared here: differing values are sent as they are.
+ * This is no data class, so that the password does not show up in a generated toString.
+ */
+class SignUpForm(
+    val firstName: String,
+    val lastName: String,
+    val emailAddress: String,
+    val password: String,
+    val accountType: String,
+    val confirmEmailAddress: String = emailAddress,
+    val confirmPassword: String = password,
+    val signupForEmail: Boolean = false,
+    val signupForTsEmail: Boolean = false,
+)
+
+/**
+ * Creates an account from [form]. The captcha token and the headers are passed for each request, so
+ * the same form can be sent again with new ones.
+ */
+suspend fun ApiService.createAccount(
+    form: SignUpForm,
+    captchaToken: String,
+    headers: Map<String, String>,
+): SignUpResponse = createAccount(
+    firstName = form.firstName,
+    lastName = form.lastName,
+    emailAddress = form.emailAddress,
+    confirmEmailAddress = form.confirmEmailAddress,
+    password = form.password,
+    confirmPassword = form.confirmPassword,
+    signupForEmail = form.signupForEmail,
+    signupForTsEmail = form.signupForTsEmail,
+    accountType = form.accountType,
+    captchaToken = captchaToken,
+    headers = headers,
+)
